Text typed on the share screen is lost as soon as the screen closes without a successful share. The back arrow closes it at once, and reopening the same share shows only the text it was opened with. Someone who has rewritten the message has to write it again.

Unsent text should survive leaving the screen and return when the same text and picture are shared again. Going back with unsent changes should ask whether to keep or discard them. A successful share must leave nothing behind, and a different share must never show someone's old text.

The screen takes its starting text from `content`, puts it into `xinlang_share_edittext` and sets the counter from that same string. From then on, what the user writes exists only in the input box. The back arrow's handler calls `finish()` with no check at all, and `onPause` does nothing beyond the superclass call and the analytics call. So once the activity is gone, the edited text is gone too, and the next opening begins again from `content`.

Take a share opened with a 20 character text that the user rewrites to 35 characters before tapping the arrow. Under the present lines the screen closes silently, and opening the same share again shows the 20 characters with the counter at 120. With the new lines the arrow asks first. If the user chooses to keep the text, the next opening shows the 35 characters and the counter starts at 105.

The first decision is where the text goes. Instance state would cover a rotation but not a finished activity, and the finished activity is the main case here. The file already reads a stored object for the login, but that object belongs to the login, and mixing a message draft into it would touch data other screens probably depend on. A small private preferences file of its own is enough for three strings and disturbs no existing stored format.

The second decision is what a draft belongs to. `Coupon_Xiangxi_VC` and `More_ShareApp_Activity` both start this activity, so a draft written for one share could easily surface in another. I therefore store the starting text and the picture address beside the edited text, and restore only when both match the current extras. A share with the same text but another picture counts as a different share and opens with its own `content`.

I keep one draft, not one per share. A collection would need a rule for ageing entries out, and nothing in this screen gives the user a way to browse them. The consequence is that writing a second draft replaces the first. What I do want to avoid is a screen that was merely opened and closed wiping another share's draft, so clearing first checks that the stored draft belongs to this screen.

Saving belongs in `onPause`, because the arrow is only one of the ways out. The user can go to the home screen, take a call or rotate the device, and each of these passes through `onPause` without touching the arrow. Writing there covers all of them, and also means the keep button in the question only has to finish the activity. The write is three short strings, so I use a plain `commit()`; it also works on the older Android versions this code seems to care about.

That choice brings a trap with the success path. A successful share finishes the activity, finishing leads to `onPause`, and `onPause` would then store the text that has just been sent. The discard button has the same problem. Both paths therefore go through `dropDraft`, which sets a flag as well as clearing the stored text, and `saveDraft` returns at once when the flag is set. Without the flag, every successful share of an edited message would come back as an unsent draft.

The success callback may also arrive after the user has already left, since sharing is probably a network call. In that case `onPause` has already stored the text, and the callback then removes it, which is right because the message did go out. The success toast and the result handling that follow stay in the same order, so a caller waiting for code 10 is not affected by the draft work in front of them.

I need a clear meaning for unsent text. It is text that is not blank and not equal to `content`. An untouched screen therefore closes without a question, exactly as the arrow does today. A box the user has emptied also closes without a question, and a stored draft for that share is removed, so the next opening starts from the original text. Keeping an empty draft would only hide the text the caller supplied.

Asking on the way out is the part a user notices most, and I think it is justified. Silent saving alone would leave someone who wants to abandon a rewrite facing it again every time. The question gives a plain way to discard. The hardware Back key should behave the same as the arrow, so `onBackPressed` goes through the same `leave` method. Cancelling the dialog with Back simply returns to the text. A restored draft still differs from `content`, so leaving again asks again, and that is where an old draft can be thrown away.

The dialog adds one lifecycle concern. If a share succeeds while the question is open, or the device rotates, the activity is destroyed with a window still attached to it, and Android logs that as a leak. I hold the dialog in a field and dismiss it in `onDestroy`. After a rotation the question is gone, but the text has been stored by `onPause` and is loaded again, so nothing is lost.

On opening, the text to show is chosen once, and both the input box and the counter use it. Leaving the counter on `content.length()` would show 120 beside a 35 character draft. When there is no matching draft the shown text is `content` itself, so the box and counter get what they get now. A missing `content` never matches a draft, because the stored value is compared against it with a non-null receiver, so the counter line still fails as before instead of the failure moving somewhere less obvious.

A short toast tells the user that a draft has been restored; otherwise text that differs from what was just selected could be confusing. I show it only when `savedInstanceState` is null, because after a rotation the user is still looking at their own words and needs no announcement. The picture is unaffected, since only its address is used, and only for matching.

Tests should pin down the rules around the stored text. Edited text that is kept returns with the right counter for the same text and picture, and does not appear when either differs. Discarding, and a successful share, both leave no draft even though `onPause` runs afterwards. An untouched or emptied box closes without a question. Opening and closing an unrelated share leaves an existing draft in place. It is also worth checking that the arrow and the Back key lead to the same question.

@@ -4,11 +4,16 @@
  * reads that file again each time. With no sid, Send clears WebView cookies and starts a login
  * instead of sharing. When a share succeeds and the "flatroof" extra is "1", result code 10 is set
  * before the screen closes.
+ * Edited text that was not sent is kept as a single draft. It is shown again when the screen is
+ * opened with the same "content" and "img_url", and removed once a share succeeds.
  */
 package cn.com.velletix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +65,16 @@
 	private User_Model user_Model;
 	//为"1"时分享成功后返回结果码10
 	private String flatroof;
+	//草稿存储文件名
+	private static final String DRAFT_FILE = "xinlang_share_draft";
+	//草稿对应的原始分享文字、图片和修改后的文字
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMG_URL = "img_url";
+	private static final String DRAFT_TEXT = "text";
+	//已分享或已放弃时为true，onPause不再保存草稿
+	private boolean draftDropped;
+	//退出时询问是否保存草稿的对话框
+	private AlertDialog leaveDialog;
 	
 	
 	@Override 
@@ -85,6 +100,8 @@
 			{
 				if(isShare)
 				{
+					// The text has been sent, so the onPause that follows finish must not keep it.
+					dropDraft();
 					Toast.makeText(XinLang_Share.this, "分享成功", Toast.LENGTH_SHORT).show();
 					// setResult runs before finish so the caller's onActivityResult receives code
 					// 10. Any other flatroof value, including null, leaves the default result.
@@ -113,18 +130,29 @@
 			finalBitmap.display(xinlang_share_img, img_url);
 		}
 		xinlang_share_edittext=xinlang_share.xinlang_share_edittext;
-		xinlang_share_edittext.setText(content);
+		// A draft of this same share takes the place of the text from the intent.
+		String shownText=loadDraft();
+		if(shownText==null)
+		{
+			shownText=content;
+		}
+		else if(savedInstanceState==null)
+		{
+			// Not repeated after a rotation, where the user is still in the middle of writing.
+			Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+		xinlang_share_edittext.setText(shownText);
 		xinlang_share_comment_num=xinlang_share.xinlang_share_comment_num;
-		// The counter starts at 140 minus the starting text length, for example "120" for 20
+		// The counter starts at 140 minus the length of the text shown, for example "120" for 20
 		// characters.
-		xinlang_share_comment_num.setText((140-content.length())+"");
+		xinlang_share_comment_num.setText((140-shownText.length())+"");
 		xinlang_share_back.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				XinLang_Share.this.finish();
+				leave();
 			}
 		});
 		xinlang_share_send.setOnClickListener(new View.OnClickListener()
@@ -214,7 +242,106 @@
 		public void onPause()
 		{
 			super.onPause();
+			// Every way out of the screen passes here, not only the back arrow.
+			saveDraft();
 			MobclickAgent.onPause(this);
+		}
+		@Override
+		public void onDestroy()
+		{
+			// The question may still be open when a share succeeds or the device is rotated.
+			if(leaveDialog!=null)
+			{
+				leaveDialog.dismiss();
+				leaveDialog=null;
+			}
+			super.onDestroy();
+		}
+		@Override
+		public void onBackPressed()
+		{
+			leave();
+		}
+		//退出界面，有未发送的修改时先询问是否保存草稿
+		private void leave()
+		{
+			if(!hasUnsentText())
+			{
+				finish();
+				return;
+			}
+			leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("内容还没有发送，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// onPause writes the draft.
+						XinLang_Share.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dropDraft();
+						XinLang_Share.this.finish();
+					}
+				})
+				.show();
+		}
+		//输入框中是否有修改过且不为空的文字
+		private boolean hasUnsentText()
+		{
+			String text=xinlang_share_edittext.getText().toString();
+			return text.trim().length()>0 && !text.equals(content);
+		}
+		//保存草稿，没有修改时清除本次分享的旧草稿
+		private void saveDraft()
+		{
+			if(draftDropped)
+			{
+				return;
+			}
+			if(!hasUnsentText())
+			{
+				clearDraft();
+				return;
+			}
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_IMG_URL, img_url==null ? "" : img_url)
+				.putString(DRAFT_TEXT, xinlang_share_edittext.getText().toString())
+				.commit();
+		}
+		//读取草稿，没有草稿或草稿属于其他分享时返回null
+		private String loadDraft()
+		{
+			SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+			String draftContent=draft.getString(DRAFT_CONTENT, null);
+			String draftImgUrl=draft.getString(DRAFT_IMG_URL, "");
+			if(draftContent==null || !draftContent.equals(content)
+					|| !draftImgUrl.equals(img_url==null ? "" : img_url))
+			{
+				return null;
+			}
+			return draft.getString(DRAFT_TEXT, null);
+		}
+		//只清除属于本次分享的草稿
+		private void clearDraft()
+		{
+			if(loadDraft()!=null)
+			{
+				getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().commit();
+			}
+		}
+		//清除草稿，并且退出时不再保存
+		private void dropDraft()
+		{
+			draftDropped=true;
+			clearDraft();
 		}
 	
 }
